checkClockDirection takes its clock readings back to back, so they usually fall in the same millisecond and say little about whether time moves. Let callers ask for a wait in milliseconds after the first reading, while calls without one behave as today.

checkClockDirection stores System.currentTimeMillis() in before and immediately reads the clock again for the less-than test, then once more for the equality test. Nothing separates the readings, and the clock counts whole milliseconds, so a normally running clock probably still shows the baseline value. The method then reports on how fast the code runs more than on which way the clock goes.

I want the caller to choose the gap, so I add a pauseMillis parameter, slept right after before is taken. That position matters: the baseline must predate the wait, and both later readings must follow it. A fixed wait would be simpler, but it would slow down every existing call. A default of 0 avoids that, and JvmOverloads keeps the form without arguments available to Java code as well as Kotlin. The comparisons themselves stay as they are.

Suppose the first reading is 1000. Today the next two are probably 1000 too: 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch is taken. With a pause of 50 on a steady clock, the later readings are about 1050, both comparisons are false, and the method gets past the equality branch. If the clock is set back to 900 during the pause, 900 < 1000 holds and "Time travelling, woo hoo!" is printed, which a longer gap gives more chance to happen.

Zero or a negative value skips the sleep, so neither delays anything nor throws. Thread.sleep blocks the calling thread and can throw InterruptedException; I let that propagate, since a shortened wait would make the answer misleading, and the comment says to keep long pauses off the main thread. The header comment lists what the methods do, so it has to mention sleeping. A test should pin that a call with 50 takes at least roughly that long, and that calls with no argument, 0 or -1 do not sleep.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that logs its simple class name at error level on creation and shows its
  * layout. onCreate calls none of the other methods, which keep no fields and only print, loop,
- * return the current Date or throw.
+ * sleep when asked to, return the current Date or throw.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -36,9 +36,18 @@
     /**
      * A second clock read lower than the first prints the first message. Otherwise a third read is
      * compared with the baseline for equality.
+     *
+     * pauseMillis is how long to sleep between the first read and the second, so that a running
+     * clock has time to advance. Zero, the default, or less means no sleep. The sleep blocks the
+     * calling thread, so keep long pauses off the main thread; an interrupt during it ends the
+     * check with an InterruptedException.
      */
-    fun checkClockDirection() {
+    @JvmOverloads
+    fun checkClockDirection(pauseMillis: Long = 0L) {
         val before = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
